The cart's item count can go backwards. When two count refreshes overlap, whichever response arrives last is stored, even if it was requested first, so a slow old response replaces a newer count and the cart badge stays wrong until something refreshes again. A count written from a background thread can likewise land after, and overwrite, a later one set on the main thread. Observers should keep the count from the most recently started refresh that succeeded. Counts set directly should still apply, and refresh callers should still receive the count they fetched.

The service keeps one MutableLiveData, itemCountData, and every writer reaches it through removeCartItem. The Rx refresh calls it from its subscribe block, getCartId calls it after fetchItemCount returns, and it is also an override, so other modules can probably call it through the interface. Whatever number arrives is stored, with no check on how old it is.

That is harmless while only one request is in flight, but nothing in these lines guarantees it. Each refresh issues its own request, and the Rx and suspend paths know nothing about each other. A cart change probably triggers a refetch too, so two quick changes are enough to produce an overlap. Responses do not have to come back in the order in which the requests left.

Take a cart that holds 2 items. Refresh A starts and the server answers it with 2, but the response is slow. An item is added, refresh B starts, and its answer of 3 arrives first. Today removeCartItem(3) runs, then removeCartItem(2), and itemCountData ends at 2 although the cart holds 3. Every view derived from that LiveData then shows the old number until another refresh happens.

There is a second way to lose order, inside removeCartItem itself. On the main thread it assigns value at once; on any other thread it calls postValue, which waits for the main looper. Suppose getCartId finishes on a background thread with 3 and posts it, and the main thread then calls removeCartItem(5) before the posted task runs. The value becomes 5, then the posted task sets it back to 3. Ranking refreshes alone would leave this hole open, because the ranking would be decided before the post and ignored when the post finally lands.

For the first problem I give each refresh a ticket when it starts. The ledger remembers the highest ticket whose result has been stored, and storeRefreshed refuses a result whose ticket is lower. In the example, A holds ticket 1 and B holds ticket 2. B stores 3 and storedTicket becomes 2; when A arrives, 1 is below 2, so the call returns false and itemCountData stays at 3.

A simpler rule would be to accept only the newest ticket issued. I reject it because a refresh can fail or be disposed. If B errors out, A's count is still the best one available, and under that rule it would be thrown away. Comparing against what has been stored, rather than what has been started, lets A through in that case. It also means that when A lands before B, both are applied in turn, as they are now.

Cancelling the older request when a new one starts is another option, but it does not fit these signatures. The Rx refresh returns its Disposable to the caller and promises a callback, so cancelling it internally would silently starve that caller. The suspend path would need a separate mechanism altogether. Tickets work the same way for both paths and leave every request running to its end.

For the second problem I stop handing a fixed number to postValue. The ledger holds the newest stored count that has not been delivered yet, and delivery takes whatever is there at that moment. In the second example the background thread leaves 3 pending and posts a delivery. The main thread replaces it with 5 and delivers it immediately, which empties the slot. When the posted task runs, takePending returns null and nothing is set, so the value stays 5. If two background writes pile up before the looper gets to them, the first delivery takes the later count and the second finds nothing, so observers get one update, just as postValue merges pending values.

Direct calls to removeCartItem need a decision. I could let them take a fresh ticket, which would make them outrank every refresh already under way. But the service cannot tell when the caller obtained the number; it may come from a page load that is older than a running refresh, and that refresh would then be barred from correcting it. So a direct count is always stored, and it leaves storedTicket alone. A refresh that lands afterwards can still replace it, as happens today, provided that no later refresh has been stored already.

Callers of the refreshes keep what they get now. The Rx callback still receives the count from its own response, and getCartId still returns its own, even when that count is not stored. I considered returning the stored count instead, but that would turn a fetch into something else and would have to cope with a delivery that is still pending. The comment that promises the callback an updated LiveData is no longer true for an overtaken refresh, so it has to say what happens there. The getCartId comment and the header need the same care.

The ledger's methods are synchronized because getCartId can resume on any thread while the main thread is storing. The setValue call stays outside the lock, so an observer that reacts by calling back into the service does not run while the lock is held. Taking the ticket before the request is built matters as well: taken on arrival, it would only reproduce arrival order. The comparison is a strict less-than, so a stream that emitted twice under one ticket could still update its own result.

Ordering by start time is not a perfect picture of the server. Two requests sent almost together may be handled in the opposite order there, and without a version in the response the client cannot detect that. The case that matters is a refresh started after a cart change has completed, and its ticket is always higher than that of any refresh begun before the change.

Tests should pin down the overtaken refresh with counts 2 and 3, ending at 3 while the late callback still receives 2. They should also cover a later refresh that fails, after which the earlier result is stored, and a mix of getCartId and the Rx refresh in both orders. For the posting case, a background 3 followed by a main-thread 5 must stay at 5 once the looper is drained. Because delivery now goes through a Handler, these tests need a real or simulated main looper; a rule that only swaps the architecture components executor will not run the posted task.

@@ -1,12 +1,14 @@
 /*
  * Implements the cart service routed at /shoppingcart/service around one item-count LiveData. Rx
- * and suspend refreshes both write the count through removeCartItem. The count, distinct-count and
+ * and suspend refreshes both write the count, and a refresh that started earlier never replaces
+ * the result of one that started later. The count, distinct-count and
  * visibility views are all derived from it. Each request builds a new repository, and fragment and
  * dialog factories hand out the cart UI.
  */
 package com.lorsato.shoppingcart.service
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,6 +27,55 @@
 import app.net.RetrofitHelper
 import schedulers.AppSchedulers
 
+/**
+ * Decides which count may reach observers when several writers overlap. Safe to use from any thread.
+ */
+private class CartCountLedger {
+
+    private var lastTicket = 0L
+    private var storedTicket = 0L
+
+    // newest stored count that has not been delivered yet, null when there is none
+    private var pendingCount: Long? = null
+
+    /**
+     * Called when a refresh starts; later refreshes get higher tickets.
+     */
+    @Synchronized
+    fun openTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Stores a count set directly. Its age is unknown, so the refresh order is left alone.
+     */
+    @Synchronized
+    fun store(itemCount: Long) {
+        pendingCount = itemCount
+    }
+
+    /**
+     * Returns false and stores nothing when a later refresh has already been stored.
+     */
+    @Synchronized
+    fun storeRefreshed(ticket: Long, itemCount: Long): Boolean {
+        if (ticket < storedTicket) {
+            return false
+        }
+        storedTicket = ticket
+        pendingCount = itemCount
+        return true
+    }
+
+    @Synchronized
+    fun takePending(): Long? {
+        val itemCount = pendingCount
+        pendingCount = null
+        return itemCount
+    }
+}
+
 @Route(name = "购物车相关功能", path = "/shoppingcart/service")
 class ShoppingCartServiceImpl : IShoppingCartService {
 
@@ -46,16 +97,39 @@
      */
     private val itemCountData = MutableLiveData<Long>(0L)
 
-    /**
-     * Stores the given count: setValue applies at once on the main thread, while postValue is used
-     * elsewhere because LiveData rejects setValue off the main thread.
+    private val countLedger = CartCountLedger()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the given count whatever refreshes are running; one that lands later may replace it.
      */
     override fun removeCartItem(itemCount: Long) {
+        countLedger.store(itemCount)
+        publishCount()
+    }
+
+    private fun storeRefreshedCount(ticket: Long, itemCount: Long) {
+        if (countLedger.storeRefreshed(ticket, itemCount)) {
+            publishCount()
+        }
+    }
+
+    /**
+     * Delivers at once on the main thread and posts elsewhere, because LiveData rejects setValue
+     * off the main thread. A posted delivery reads the count when it runs, so it is never outdated.
+     */
+    private fun publishCount() {
         if (Looper.myLooper() == Looper.getMainLooper()) {//主线程
-            itemCountData.value = itemCount
+            deliverPendingCount()
         } else {
-            itemCountData.postValue(itemCount)
-        }
+            mainHandler.post { deliverPendingCount() }
+        }
+    }
+
+    private fun deliverPendingCount() {
+        val itemCount = countLedger.takePending() ?: return
+        itemCountData.value = itemCount
     }
 
     override fun updateCartItems(
@@ -113,28 +187,33 @@
         callback: (Long) -> Unit,
         throwableCallBack: (Throwable) -> Unit
     ): Disposable {
+        // Taken before the request goes out, so the result ranks by when it was asked for.
+        val ticket = countLedger.openTicket()
         return getRepository().getItemCount().compose(AppSchedulers.ioToMain())
             .filter { isSuccess(it) }
             .subscribe({
                 // a missing entry counts as an empty cart
                 val itemCount = it?.entry?.itemCount ?: 0L
                 // The count is stored before callback runs, so the callback sees LiveData already
-                // updated.
-                removeCartItem(itemCount)
+                // updated. If a later refresh was stored first, its count stays and the callback
+                // still receives the one fetched here.
+                storeRefreshedCount(ticket, itemCount)
                 callback.invoke(itemCount)
             }, { throwableCallBack.invoke(it) })
     }
 
     /**
      * Returns 0 without touching the stored count when status is false; a successful response with
-     * no entry stores and returns 0.
+     * no entry counts as 0. The fetched count is returned even when a later refresh was stored
+     * first and this one is therefore not stored.
      */
     override suspend fun getCartId(): Long {
         var id = 0L
+        val ticket = countLedger.openTicket()
         val response = getRepository().fetchItemCount()
         if (response.status) {
             id = response.entry?.itemCount ?: 0L
-            removeCartItem(id)
+            storeRefreshedCount(ticket, id)
         }
         return id
     }
